Each device code that exists both as a query and as a setting is typed out in full twice, and the two strings differ only in their last character. One wrong mark turns a read into a write, and one wrong letter separates a getter from its setter, with nothing to reveal it. Several offline codes are also retyped under a second name. Each of these codes should be spelled in one place only. Every existing public name must keep exactly the text it has today and remain usable wherever a compile-time constant is required.

The codes in Constants that can be both read and written come as two independent string literals. SET_FREQUENCY is "RFDFRE!" and GET_FREQUENCY is "RFDFRE?", and the same shape repeats for profile, QValue, session, dwell time, interval, sleep time, power-off time, custom region, beep volume, power, work parameters and configuration parameters. That makes thirteen pairs and twenty-six literals, where only thirteen distinct bodies and two marks carry any information.

The weakness is already admitted in the comment above GET_FREQUENCY, which says that a one-character slip turns a query into a write. That is the worst kind of typo here: the string stays well formed, the compiler has no opinion, and the name still says GET. In a review, "RFDDWE!" where "RFDDWE?" belongs is very easy to read past, because both endings are small punctuation inside quotes.

The second kind of slip is in the letters. If a body has to be corrected, it must be corrected twice, and forgetting one half leaves a getter and a setter that address different things. Bodies such as "RFDPWR" and "RFDPAR", or "RFDPRF" and "RFDCFP", are close enough to each other that I do not want to depend on two people typing them identically.

The offline codes have the same problem in another form. CONTROL_OFFLINE_BATCH_MODEL holds "WLSBAT!", and so does OFFLINE_MODE_OPEN just above it. "WLSSBT!" is written three times, under the two transfer names and under CONTROL_OFFLINE_START_TRANSFER. The comment explains that either name sends the same command, yet only matching literals keep that promise. A correction to one of them quietly makes the comment false.

I want each of these codes spelled once and the rest derived. For the pairs I declare two private marks, ACTION for "!" and QUERY for "?", and one private body per pair, such as CODE_FREQUENCY for "RFDFRE". The public names become sums of a body and a mark. Reading or writing is then chosen by a word instead of a punctuation character, and a GET name that ends in ACTION looks wrong at a glance.

The values come out unchanged. SET_FREQUENCY is "RFDFRE!" today, and CODE_FREQUENCY plus ACTION is "RFDFRE" plus "!", which is "RFDFRE!" again. GET_SLEEP_TIME is "SLPTIM?" today, and CODE_SLEEP_TIME plus QUERY gives "SLPTIM?". What differs is the effect of a later correction: today a fix to "SLPTIM" in one literal leaves the other behind, while with the shared body both halves follow.

The sums have to remain compile-time constants. A final String initialised from literals and other constant variables joined with + is a constant expression in Java, so the compiler folds it into a single interned string. Code elsewhere that puts SET_POWER in a case label or an annotation still compiles, and even an identity comparison behaves as before. Callers that were compiled earlier carry a copy of the text, and that copy is still correct.

This is what rules out the more obvious shortcuts. Deriving the setter with replace on the getter, or building both through a small static method, would give the right text but not a constant expression, so any case label that uses these names would stop compiling. Such a helper would also hide the spelling behind a call for no gain. Plain concatenation is enough for a body and a mark.

An enum with a query side and a setting side would be a tidier model, but it changes the type of every name. CMDPkg joins an argument directly onto these strings, as in Constants.CONTROL_BEEP + uuid, and passes the battery queries to SendToPacket.toCMD as they are. Replacing String with another type would touch every such call and could change what is sent if an enum name slipped into the concatenation. The aim is a single spelling, so I keep the type.

Declaration order matters. A static initializer may not use, by its simple name, a field that is declared further down, even when that field is a constant. The marks and the bodies therefore stand at the very top of the class, ahead of everything that uses them. Keeping the bodies together there also leaves the existing comments attached to the public constants they describe, where a body placed between a comment and its setter would take the comment over.

The same rule decides the direction of the offline names. The OFFLINE_* constants come first, so they keep the literal and the CONTROL_OFFLINE_* ones refer back to them: CONTROL_OFFLINE_BATCH_MODEL_DELAY_MS to OFFLINE_TRANSFER_DELAY, CONTROL_OFFLINE_QUERY_COUNT to OFFLINE_QUERY_NUM, and so on. OFFLINE_START_TRANSFER_RFID and CONTROL_OFFLINE_START_TRANSFER both refer to OFFLINE_START_TRANSFER_SCAN. CONTROL_OFFLINE_START_TRANSFER is "WLSSBT!" now and still resolves to "WLSSBT!".

CONTROL_OFFLINE_CLEAR_ALL_DATA must not be swept up in this. It holds "WLSCLF!", while CONTROL_OFFLINE_FLASH_AUTO_CLAER holds "WLSCLE!", and its comment warns that they differ by one letter. It has no second name, so it keeps its own literal. I also leave codes that exist in one direction only, such as "RFDINF?" or "WLSQUS?", as plain literals, since splitting them would add a name without removing any duplication. Odd public spellings such as GET_DEWLLTIME and SET_PARAMTER stay, because other code may use them.

The comments need to follow. The one at GET_FREQUENCY describes a hazard of punctuation inside literals, which no longer fits once the mark is a named constant, so it should say what now separates a read from a write. The class comment should mention the shared bodies and the reason the sums must stay constant expressions, otherwise someone may later swap in a method call. The offline comments should say where the text lives and which names only refer to it.

A test should pin the literal text of all twenty-six paired names and of the offline names, written out in full on the test side, because comparing a sum with the same sum proves nothing. It should also check that every GET and SET pair matches except for the last character, with "?" on the getter and "!" on the setter, and that CONTROL_OFFLINE_CLEAR_ALL_DATA is still different from CONTROL_OFFLINE_FLASH_AUTO_CLAER. A switch in that test with a few of these names as case labels would guard the constant-expression property at compile time, which no value assertion can do.

@@ -3,11 +3,38 @@
  * mnemonic is a short uppercase code ending in "!" for actions and settings or "?" for queries.
  * CMDPkg appends arguments directly after that mark, so "TSTBZR!" plus 2 gives "TSTBZR!2". Groups
  * share prefixes such as RFD, BAT, TST and WLS. Several names hold the same string, so a value
- * alone does not tell which constant produced it.
+ * alone does not tell which constant produced it. A code that exists both as a query and as a
+ * setting is built from one shared body plus its mark. These sums must stay constant expressions,
+ * so that the names remain usable in case labels.
  */
 package com.obrovik.usdk.ble.packet;
 
 public class Constants {
+
+    /**
+     * Marks that end a code: ACTION for actions and settings, QUERY for queries.
+     */
+    private static final String ACTION = "!";
+    private static final String QUERY = "?";
+
+    /**
+     * Bodies shared by a getter and its setter. Each pair below is one of these plus a mark, so the
+     * two halves cannot drift apart. They stand first because an initializer may not use, by its
+     * simple name, a constant declared further down.
+     */
+    private static final String CODE_FREQUENCY = "RFDFRE";
+    private static final String CODE_PROFILE = "RFDPRF";
+    private static final String CODE_QVALUE = "RFDQVL";
+    private static final String CODE_SESSION = "RFDSES";
+    private static final String CODE_DWELLTIME = "RFDDWE";
+    private static final String CODE_INTERVAL = "RFDITV";
+    private static final String CODE_SLEEP_TIME = "SLPTIM";
+    private static final String CODE_POWER_OFF_TIME = "PWRTIM";
+    private static final String CODE_CUSTOM_REGION = "RFDCRG";
+    private static final String CODE_BEEP_VOLUME_RANGE = "BEPVOL";
+    private static final String CODE_POWER = "RFDPWR";
+    private static final String CODE_PARAMETER = "RFDPAR";
+    private static final String CODE_CFG_PARAMETER = "RFDCFP";
 
 
     /**
@@ -74,58 +101,58 @@
     /**
      * 阅读器频率
      */
-    public static final String SET_FREQUENCY = "RFDFRE!";
-    /**
-     * Getter and setter pairs like this share the same body and differ only in "?" versus "!", so
-     * a one-character slip turns a query into a write.
-     */
-    public static final String GET_FREQUENCY = "RFDFRE?";
+    public static final String SET_FREQUENCY = CODE_FREQUENCY + ACTION;
+    /**
+     * Getter and setter pairs like this share one body and differ only in the mark added to it, so
+     * the name QUERY or ACTION at the end of the line tells a read from a write.
+     */
+    public static final String GET_FREQUENCY = CODE_FREQUENCY + QUERY;
 
     /**
      * 设置/获取 Profile
      */
-    public static final String SET_PROFILE = "RFDPRF!";
-    public static final String GET_PROFILE = "RFDPRF?";
+    public static final String SET_PROFILE = CODE_PROFILE + ACTION;
+    public static final String GET_PROFILE = CODE_PROFILE + QUERY;
     /**
      * 设置读卡时候的QValue值
      */
-    public static final String SET_QVALUE = "RFDQVL!";
-    public static final String GET_QVALUE = "RFDQVL?";
+    public static final String SET_QVALUE = CODE_QVALUE + ACTION;
+    public static final String GET_QVALUE = CODE_QVALUE + QUERY;
     /**
      * 查询,设置盘点读卡的Session 值
      */
-    public static final String SET_SESSION = "RFDSES!";
-    public static final String GET_SESSION = "RFDSES?";
+    public static final String SET_SESSION = CODE_SESSION + ACTION;
+    public static final String GET_SESSION = CODE_SESSION + QUERY;
     /**
      * 查询,设置盘点读卡的驻留时间
      */
-    public static final String SET_DWELLTIME = "RFDDWE!";
-    public static final String GET_DEWLLTIME = "RFDDWE?";
+    public static final String SET_DWELLTIME = CODE_DWELLTIME + ACTION;
+    public static final String GET_DEWLLTIME = CODE_DWELLTIME + QUERY;
     /**
      * 查询,设置间隔频率
      */
-    public static final String SET_INTERVAL = "RFDITV!";
-    public static final String GET_INTERVAL = "RFDITV?";
+    public static final String SET_INTERVAL = CODE_INTERVAL + ACTION;
+    public static final String GET_INTERVAL = CODE_INTERVAL + QUERY;
     /**
      * 查询，设置休眠/唤醒时间
      */
-    public static final String GET_SLEEP_TIME = "SLPTIM?";
-    public static final String SET_SLEEP_TIME = "SLPTIM!";
+    public static final String GET_SLEEP_TIME = CODE_SLEEP_TIME + QUERY;
+    public static final String SET_SLEEP_TIME = CODE_SLEEP_TIME + ACTION;
     /**
      * 关机时间
      */
-    public static final String GET_POWER_OFF_TIME = "PWRTIM?";
-    public static final String SET_POWER_OFF_TIME = "PWRTIM!";
+    public static final String GET_POWER_OFF_TIME = CODE_POWER_OFF_TIME + QUERY;
+    public static final String SET_POWER_OFF_TIME = CODE_POWER_OFF_TIME + ACTION;
     /**
      * 自定义频段
      */
-    public static final String GET_CUSTOM_REGION = "RFDCRG?";
-    public static final String SET_CUSTOM_REGION = "RFDCRG!";
+    public static final String GET_CUSTOM_REGION = CODE_CUSTOM_REGION + QUERY;
+    public static final String SET_CUSTOM_REGION = CODE_CUSTOM_REGION + ACTION;
     /**
      * 警报蜂鸣器音量
      */
-    public static final String GET_BEEP_VOLUME_RANGE = "BEPVOL?";
-    public static final String SET_BEEP_VOLUME_RANGE = "BEPVOL!";
+    public static final String GET_BEEP_VOLUME_RANGE = CODE_BEEP_VOLUME_RANGE + QUERY;
+    public static final String SET_BEEP_VOLUME_RANGE = CODE_BEEP_VOLUME_RANGE + ACTION;
     /**
      * 电池功率，电流，电压，是否充电，温度
      */
@@ -141,18 +168,18 @@
     /**
      * 功率
      */
-    public static final String GET_POWER = "RFDPWR?";
-    public static final String SET_POWER = "RFDPWR!";
+    public static final String GET_POWER = CODE_POWER + QUERY;
+    public static final String SET_POWER = CODE_POWER + ACTION;
     /**
      * 设置/获取工作参数
      */
-    public static final String GET_PARAMTER = "RFDPAR?";
-    public static final String SET_PARAMTER = "RFDPAR!";
+    public static final String GET_PARAMTER = CODE_PARAMETER + QUERY;
+    public static final String SET_PARAMTER = CODE_PARAMETER + ACTION;
     /**
      * 设置/获取读卡配置的参数
      */
-    public static final String GET_CFG_PARAMETER = "RFDCFP?";
-    public static final String SET_CFG_PARAMETER = "RFDCFP!";
+    public static final String GET_CFG_PARAMETER = CODE_CFG_PARAMETER + QUERY;
+    public static final String SET_CFG_PARAMETER = CODE_CFG_PARAMETER + ACTION;
     /**
      * 设置/清除USER Tag的配置数据
      */
@@ -218,7 +245,8 @@
      */
     public static final String OFFLINE_TRANSFER_CLEAR_DATA = "WLSCLE!";
     /**
-     * The OFFLINE_* and CONTROL_OFFLINE_* names overlap. OFFLINE_TRANSFER_CLEAR_DATA equals
+     * The OFFLINE_* and CONTROL_OFFLINE_* names overlap. Where they share a code, the text stands
+     * at the OFFLINE_* name and the other refers to it. OFFLINE_TRANSFER_CLEAR_DATA equals
      * CONTROL_OFFLINE_FLASH_AUTO_CLAER, OFFLINE_TRANSFER_DELAY equals
      * CONTROL_OFFLINE_BATCH_MODEL_DELAY_MS, OFFLINE_QUERY_NUM equals CONTROL_OFFLINE_QUERY_COUNT,
      * and OFFLINE_MODE_OPEN equals CONTROL_OFFLINE_BATCH_MODEL, so either name sends the same
@@ -228,22 +256,27 @@
     public static final String OFFLINE_QUERY_NUM = "WLSQFC?";
     public static final String OFFLINE_START_TRANSFER_SCAN = "WLSSBT!";
     /**
-     * Both transfer constants hold "WLSSBT!", the same value as CONTROL_OFFLINE_START_TRANSFER.
-     */
-    public static final String OFFLINE_START_TRANSFER_RFID = "WLSSBT!";
+     * Both transfer constants and CONTROL_OFFLINE_START_TRANSFER are the same code, which is
+     * spelled only at OFFLINE_START_TRANSFER_SCAN.
+     */
+    public static final String OFFLINE_START_TRANSFER_RFID = OFFLINE_START_TRANSFER_SCAN;
     public static final String OFFLINE_QUERY_MEM = "WLSQUS?";
     public static final String OFFLINE_MODE_OPEN = "WLSBAT!";
 
-    public static final String CONTROL_OFFLINE_BATCH_MODEL = "WLSBAT!";
-    public static final String CONTROL_OFFLINE_BATCH_MODEL_DELAY_MS = "WLSBTD!";
+    /**
+     * Second names for the offline codes above. Only CONTROL_OFFLINE_CLEAR_ALL_DATA has no other
+     * name, so it keeps its own text.
+     */
+    public static final String CONTROL_OFFLINE_BATCH_MODEL = OFFLINE_MODE_OPEN;
+    public static final String CONTROL_OFFLINE_BATCH_MODEL_DELAY_MS = OFFLINE_TRANSFER_DELAY;
     /**
      * "WLSCLF!" is the only offline clear code without an OFFLINE_ twin, and it differs from
      * "WLSCLE!" by one letter.
      */
     public static final String CONTROL_OFFLINE_CLEAR_ALL_DATA = "WLSCLF!";
-    public static final String CONTROL_OFFLINE_FLASH_AUTO_CLAER = "WLSCLE!";
-    public static final String CONTROL_OFFLINE_QUERY_COUNT = "WLSQFC?";
-    public static final String CONTROL_OFFLINE_START_TRANSFER = "WLSSBT!";
+    public static final String CONTROL_OFFLINE_FLASH_AUTO_CLAER = OFFLINE_TRANSFER_CLEAR_DATA;
+    public static final String CONTROL_OFFLINE_QUERY_COUNT = OFFLINE_QUERY_NUM;
+    public static final String CONTROL_OFFLINE_START_TRANSFER = OFFLINE_START_TRANSFER_SCAN;
 
     /**
      * 升级
